The Echo Nova's detonation looks like a wave but does not act like one. The ring of souls takes half a second to grow out to the full radius, yet every monster inside that radius is damaged, darkened and launched on the same tick the boom sounds, before the ring has reached anything. Monsters twenty blocks away fly off while the visible front is still at the player's feet. The blast should travel with the ring: each monster should be hit once, at the moment the ring reaches it. Kills must still be credited to the player even if they die or leave while the ring is growing.

Today the blast comes in two stages. `detonate()` runs once, on the charge tick that takes `ticks` to `CHARGE_TICKS`. It plays the sonic boom and the roar, gathers every living `Monster` inside a sphere of `RADIUS` around `centre`, and for each one deals `DAMAGE`, adds darkness, sets the launch velocity, sets `hurtMarked` and spawns a `SONIC_BOOM` particle. Then `shell()` runs on the next ten ticks. It draws a ring whose radius is `RADIUS * (ticks + 1) / SHELL_TICKS`, which is 2.4 blocks on the first shell tick and 24 on the tenth. So all of the gameplay happens in one tick, and all of the visible expansion happens afterwards.

That order is the problem. The ring is meant to show the blast spreading out, but by the time it appears, every monster it will ever pass has already been thrown. Take a monster standing 20 blocks out. Today it is launched on the detonation tick. On the first shell tick the ring is drawn at 2.4 blocks, and it does not pass 20 blocks until the ninth shell tick, when it reaches 21.6. For about half a second the monster is already in the air while the wave that supposedly hit it is still close to the player. The class comment describes this sequence honestly ("A ring of souls then expands out"), so the code matches its comment. It is still the wrong behaviour for the effect.

What I want is for `shell()` to carry the hits. On each shell tick, once the current front radius `r` is known, every living monster within `r` of `centre` that the wave has not hit yet gets the damage, darkness, launch and particle that `detonate()` gives today. `detonate()` keeps the sounds and the switch into the shell phase, and stops searching for monsters. The per-monster work moves into a new private helper that `shell()` calls with its radius, so the hit code stays in one place instead of being copied.

There are two ways to decide who the front hits on a given tick. One is a band test: only monsters whose distance lies between last tick's radius and this tick's radius. The other is everything within the current radius that has not been struck yet. The band test looks more physical, but it loses monsters that move. A monster walking outward at the wrong moment can sit just outside the band on one tick and just inside the old radius on the next, and then it is never hit at all. The cumulative test cannot miss anyone who is inside the sphere on the tick the front passes or on any later tick. It needs a record of who has been struck, so I keep a `Set<UUID>` of monster UUIDs and check it in the entity filter. UUIDs fit because they are stable for the entity's lifetime. The cost is that a monster wandering into the already-swept area behind the front is hit late. Over ten ticks that is harmless and arguably correct, because it walked into the blast.

The same record is what stops double hits. Without it, a monster 3 blocks out would be hit on every shell tick from the second onward, nine times `DAMAGE` in total. With it, each monster takes exactly one hit, as it does today. A monster that survives the hit stays in the set, so it is not hit again on a later tick even if the launch throws it outward ahead of the front.

The damage source needs care. Today `player.damageSources().sonicBoom(player)` is called on the detonation tick, and `tick()` has just checked that the player is alive and not removed. Once hits are spread across ten shell ticks, the player can die or disconnect partway through, and `tick()` deliberately lets the shell continue when that happens. Asking a removed player for its damage sources mid-wave is fragile. So I build the `DamageSource` once in `detonate()`, while the player is known to be valid, and store it in a field for the strikes to use. Every hit the wave lands is then credited to the player, the same as today. A kill landed after the player has left probably behaves like any other kill credited to a player who is gone, but that still has to be checked in game.

`centre` needs no change. It is updated in `windUp()` only, so after detonation it stays where the player last stood during the charge. Both the ring and the hit sphere grow from that fixed point, which is exactly what makes the hits line up with the visual front.

The search box becomes the current front radius instead of `RADIUS`. Early ticks therefore query a smaller box, and only the last tick queries the full 24-block cube. The comment about the box only narrowing the search and the distance filter making it a sphere stays true and moves with the code into the helper. The comment that says the launch is applied after the damage, so the hit's knockback does not override it, also stays accurate, because the order inside the loop does not change.

Timing is worth checking at the edges. On the last shell tick `r` is `24 * (10 / 10.0)`, exactly 24.0, and the filter is `distanceToSqr(centre) <= r * r`, so a monster at exactly `RADIUS` is still hit, as it is today. A monster at 24.5 blocks is missed both before and after. A monster standing on `centre` is caught on the first shell tick, one tick after the boom sound instead of on the same tick. I accept that one-tick delay because it puts the first hits on the same tick as the first drawn ring. Starting the shell inside `detonate()` would shift the whole ring a tick earlier, which is a separate change.

To compare the two examples directly: a monster 3 blocks away is hit on the detonation tick today. Under the new code, shell tick 0 has r = 2.4, which misses it, and shell tick 1 has r = 4.8, which catches it, two ticks after the boom. The monster 20 blocks away moves from the detonation tick to shell tick 8, where r = 21.6 after 19.2 on the tick before. Near monsters go up first and far ones last, in a visible ripple.

Nothing a caller sees changes. `charge(ServerLevel, ServerPlayer)` keeps its signature, and `RADIUS` stays public with the same value. The damage amount, darkness length and launch vector for each monster stay the same. Only when each monster receives them changes.

Four imports are needed: `HashSet`, `Set` and `UUID` from `java.util` next to `List`, and `DamageSource` from `net.minecraft.world.damagesource`. Only comments made false by the move need mending. The class javadoc has to say that the ring carries the blast, and the `shell()` javadoc should say that it strikes what it reaches. The `SHELL_TICKS` comment, "ticks for the ring to expand out to RADIUS", is still accurate and stays as it is.

A test should pin down four things. First, a monster at a given distance is hurt on the first shell tick whose front radius reaches it: for 3 blocks that is tick 1, for 20 blocks tick 8, for exactly 24 blocks tick 9. Second, each monster is hurt exactly once across all ten shell ticks. Third, a monster just beyond `RADIUS` is never hurt. Fourth, if the player is removed after detonation, the remaining shell ticks still strike and still credit the player as the attacker.

@@ -1,12 +1,16 @@
 package com.miririx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.Monster;
@@ -19,10 +23,12 @@
  * <p>Charge (3s): a shrinking ring of sculk souls circles the player
  * while the charge sound rises in pitch.
  *
- * <p>Detonate: the sonic boom and a Warden roar. Every living monster
- * within RADIUS of the player takes sonic-boom damage, gets fifteen
- * seconds of darkness and is launched up and away. A ring of souls
- * then expands out to RADIUS.
+ * <p>Detonate: the sonic boom and a Warden roar, then a ring of souls
+ * expands out to RADIUS over half a second. The ring carries the blast:
+ * each living monster it reaches takes sonic-boom damage, gets fifteen
+ * seconds of darkness and is launched up and away on the tick the ring
+ * gets to it, so near monsters are thrown first and far ones last.
+ * Each monster is struck once.
  *
  * <p>Runs through {@link TickEffects} so it keeps going tick by tick
  * after the item use ends.
@@ -50,6 +56,16 @@
 
     private final ServerLevel level;
     private final ServerPlayer player;
+    /**
+     * Monsters the wave has already struck, so each is hit once however many ticks it stays
+     * inside the front.
+     */
+    private final Set<UUID> struck = new HashSet<>();
+    /**
+     * Fixed at detonation so every hit the wave lands stays credited to the player, even if the
+     * player dies or leaves while the ring is still growing.
+     */
+    private DamageSource boomSource;
     /**
      * Follows the player during the charge and freezes at the position held on the last charge
      * tick.
@@ -113,23 +129,34 @@
         detonated = true;
         // Reused as the shell counter.
         ticks = 0;
+        // Taken now, while the player is known to be alive and present.
+        boomSource = player.damageSources().sonicBoom(player);
 
         level.playSound(null, player.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM,
                 SoundSource.PLAYERS, 4.0f, 0.6f);
         level.playSound(null, player.blockPosition(), SoundEvents.WARDEN_ROAR,
                 SoundSource.PLAYERS, 4.0f, 0.5f);
+    }
 
+    /**
+     * Hits every living monster within reach of the centre that the wave has not struck yet.
+     * The front only grows, so a monster is caught on the first tick the ring passes it, and
+     * one that wanders into the swept area behind the front is caught as it enters.
+     */
+    private void strike(double reach) {
         // The box only narrows the search; the distance filter makes it a sphere.
-        AABB box = new AABB(centre.x - RADIUS, centre.y - RADIUS, centre.z - RADIUS,
-                centre.x + RADIUS, centre.y + RADIUS, centre.z + RADIUS);
+        AABB box = new AABB(centre.x - reach, centre.y - reach, centre.z - reach,
+                centre.x + reach, centre.y + reach, centre.z + reach);
         List<Monster> caught = level.getEntitiesOfClass(Monster.class, box,
-                m -> m.isAlive() && m.position().distanceToSqr(centre) <= RADIUS * RADIUS);
+                m -> m.isAlive() && !struck.contains(m.getUUID())
+                        && m.position().distanceToSqr(centre) <= reach * reach);
 
         for (Monster m : caught) {
+            struck.add(m.getUUID());
             // Horizontal push directly away from the centre; the lift is fixed.
             Vec3 away = m.position().subtract(centre).normalize();
             // Sonic-boom damage credited to the player.
-            m.hurtServer(level, player.damageSources().sonicBoom(player), DAMAGE);
+            m.hurtServer(level, boomSource, DAMAGE);
             m.addEffect(new MobEffectInstance(MobEffects.DARKNESS, BLIND_TICKS, 0, false, true));
             // Applied after the damage so knockback from the hit does not override the launch.
             m.setDeltaMovement(away.x * LAUNCH_OUT, LAUNCH_UP, away.z * LAUNCH_OUT);
@@ -140,10 +167,12 @@
         }
     }
 
-    /** The boom expanding - a ring of souls growing out to RADIUS. */
+    /** The boom expanding - a ring of souls growing out to RADIUS, striking what it reaches. */
     private boolean shell() {
         // Grows by 2.4 blocks per tick, reaching 24 on the tenth tick.
         double r = RADIUS * ((ticks + 1) / (double) SHELL_TICKS);
+        // The hits travel with the ring rather than landing all at once on detonation.
+        strike(r);
         // At least 24 particles; at r = 24 it is 144, keeping spacing about a sixth of a block.
         int count = (int) Math.max(24, r * 6);
         for (int i = 0; i < count; i++) {
